Many achievements are naturally counted in steps, such as "win 10 matches" or "collect 4 keys", but progress can only be reported as a float between 0 and 1. Every caller has to do the division itself, make sure the result stays in range, and reverse the arithmetic to show something like "3 of 4". It is easy to get wrong, for example by using integer division or passing a zero total. The class should let callers report progress as completed steps out of a total, and read stored progress back as a step count, with invalid counts rejected up front.

Today the only way to report progress on a single achievement is `updatePercentage(String id, float percentage, UpdateCallback callback)`. It rejects values above `1.f` or below `0.f` with an `IllegalArgumentException`, then posts the value as plain float text under `percentage`. The public `percentage` field is documented only as a fraction between 0 and 1. Nothing in the class knows about step-counted achievements, so every game that tracks "n of m" has to turn its counts into a fraction by hand.

That conversion has a few traps. Writing `completed / total` with two ints gives 0 for every partial value and 1 only at the end. A total of zero leads to a division by zero, or to NaN if the division is done in float. NaN is worse than an exception here: the comments on `updatePercentage` say it fails both comparisons and goes out as the text "NaN". Reading progress back for display means multiplying the float by the total and rounding, and float error can land just past a boundary.

I will add a static `updateSteps(String id, int completedSteps, int totalSteps, UpdateCallback callback)`. It checks the counts, computes `(float) completedSteps / totalSteps` and passes the result to `updatePercentage`. Delegating, rather than building its own request, means the endpoint, the parameter names, the request code 4353, the `PlayerAchievementCallback` wrapping and the single-update callback rules all stay in one place. The server still receives the same `achievement_id` and `percentage` parameters it gets today, so nothing changes on the wire.

For reading back I will add an instance method `getCompletedSteps(int totalSteps)`. It returns `Math.round(percentage * totalSteps)`, clamped to between 0 and `totalSteps`. `Math.round(float)` returns an int and maps NaN to 0, so a malformed stored value still gives a sane count. The clamp covers a stored value that drifts slightly past 1 through float arithmetic or server rounding. This belongs on the bean because the bean already holds the percentage that `OfflineDB` and the descriptor fill in.

Both new methods need the same check that the total is positive, so that check lives in one private static helper. It throws `IllegalArgumentException`, matching what `updatePercentage` throws for a bad value. `updateSteps` also requires `completedSteps` to be between 0 and `totalSteps` inclusive. Once those checks pass, the fraction is always in [0, 1], so the range check in `updatePercentage` can never fire on this path. When `completedSteps` equals `totalSteps`, float division of two equal ints gives exactly `1.0f`, so finishing an achievement still sends "1.0". Error messages follow the existing wording, for example "completedSteps should between 0 and totalSteps".

Two worked examples. With the current code, a caller writing `updatePercentage(id, 3 / 4, cb)` sends "0.0" and the player's progress looks reset. With the new method, `updateSteps(id, 3, 4, cb)` sends "0.75". For reading back, a stored `percentage` of 0.33333334f with `getCompletedSteps(3)` gives round(1.0000000) = 1. `updateSteps(id, 5, 4, cb)` and `updateSteps(id, 0, 0, cb)` both throw before any request is made, where a hand-rolled division would have produced 1.25 or NaN.

I am deliberately not adding a step-based version of `updatePercentages`. The batch path is fed from the offline store with floats already stored per achievement, and it writes client ids through `PlayerAchievementsCallback`. Changing it would touch the stored format, and it is not where callers do this arithmetic. `updatePercentage` and `updatePercentages` keep their signatures and behaviour, so `AchievementUnlockCallback`, `ConfigPostCallback` and `OfflineDB` are unaffected. I will extend the comment on the `percentage` field to point to the two step-based entry points.

Tests should cover these cases:
- `getCompletedSteps` gives 3 for 0.75f with 4 steps.
- It gives 1 for 0.33333334f with 3 steps.
- It clamps 1.0001f to the total.
- It returns 0 for NaN.
- It throws for a total of 0 or less.
- `updateSteps` throws for negative counts, counts above the total and a zero total, without calling `Net.request`.
- A valid `updateSteps` call produces the same parameters as the equivalent `updatePercentage` call.

@@ -50,6 +50,9 @@
   public Player player;
   /**
    * 完成的百分比(0.f ~ 1.f)
+   * 
+   * For achievements counted in steps, see {@link #getCompletedSteps(int)} and
+   * {@link #updateSteps(String, int, int, UpdateCallback)}.
    */
   public float percentage;
   /**
@@ -61,6 +64,16 @@
   @Override
   public String getRegisterName() {
     return REGISTER_NAME;
+  }
+
+  /**
+   * Converts the stored percentage back into a step count out of totalSteps, rounding to the
+   * nearest step and keeping the result between 0 and totalSteps.
+   */
+  public int getCompletedSteps(int totalSteps) {
+    checkTotalSteps(totalSteps);
+    int steps = Math.round(percentage * totalSteps);
+    return Math.max(0, Math.min(totalSteps, steps));
   }
 
   /**
@@ -80,6 +93,21 @@
     params.put("percentage", String.valueOf(percentage));
     Net.request("POST", "playerachievements/update", params, 4353,
         -1, new PlayerAchievementCallback(callback));
+  }
+
+  /**
+   * Reports progress as completedSteps out of totalSteps. The fraction is sent through
+   * updatePercentage, so the request and callback behave exactly as for a single update.
+   * Throws before any request is made if totalSteps is not positive or completedSteps lies
+   * outside 0 to totalSteps.
+   */
+  public static final void updateSteps(String id, int completedSteps, int totalSteps,
+      UpdateCallback callback) {
+    checkTotalSteps(totalSteps);
+    if (completedSteps < 0 || completedSteps > totalSteps) {
+      throw new IllegalArgumentException("completedSteps should between 0 and totalSteps");
+    }
+    updatePercentage(id, (float) completedSteps / totalSteps, callback);
   }
 
   /**
@@ -116,4 +144,10 @@
   public static interface UpdateCallback extends AuthCallback {
     public void onUpdated();
   }
+
+  private static void checkTotalSteps(int totalSteps) {
+    if (totalSteps <= 0) {
+      throw new IllegalArgumentException("totalSteps should be greater than 0");
+    }
+  }
 }
